The Options tests read Preferences' dialogs through a helper that returns whatever dialog was shown last, even one that is closed or was opened by an earlier step. When a click is meant to open a dialog (reset, the game log and its entry, the stats), nothing checks that a new dialog actually came up. If it did not, the test quietly presses buttons on an old, dismissed dialog, or fails with a NullPointerException. Every dialog step should confirm that its own live dialog appeared, that its button closed it, and that the views read from it exist.

Today the helper `dialog()` is a bare cast of `ShadowDialog.getLatestDialog()`. That call returns the dialog most recently shown in the test, whatever state it is in now. The helper never checks that the dialog is showing. It also does not know which step opened it. Three tests go through it right after a `click(...)`. The test trusts that the click opened something, and then presses a button or looks up a view on the result.

This is fragile, and it is more than a cosmetic problem. In `resetRestoresDefaults` the first Options visit ends with `type("player_name", "Ann")`, which opens and closes an EditTextPreference dialog. In the second visit the test calls `click("reset")`, then `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If reset stops asking for confirmation, or its dialog is never shown, the latest dialog is still the closed player-name dialog. The test then presses OK on a dialog that is no longer on screen. The real fault only shows up two lines later as a wrong card back value, or not at all if the defaults happen to match. The step that broke is not named anywhere.

`statsCountFinishedGame` has the same hole in a worse form. It clicks "games_played" and reads `R.id.game_total` from `dialog()`, then clicks "games_won" and reads `R.id.game_difficulty_1` and `_2` from `dialog()`. If "games_won" opens nothing, the second lookup runs against the games-played dialog. `findViewById` returns null there and the test dies with a NullPointerException inside the cast chain. If both dialogs ever shared a layout, the test would instead read the wrong dialog's numbers and might pass. The replay test clicks "log", clicks the first list item, then presses the negative button of `dialog()`. It assumes without checking that choosing the entry opened a second dialog. If it did not, the negative button of the list dialog itself would be pressed. That is probably a plain cancel, and the replay assertion would then fail far from the cause.

The cause is the same in all three places. The helper answers "what was shown last" while the tests mean "what did this step open". So the fix belongs in the helpers, and the three tests should call them in a way that states the expectation.

I change `dialog()` so that it asserts a dialog exists and is showing before it casts. Then I add a helper that takes the latest dialog from before a step and asserts that the dialog now returned is a different object. For the common case, a second helper captures the latest dialog, performs `click(key)`, and returns the new dialog. It fails with the preference key in the message if none appeared. A third helper presses a dialog button, idles the looper, and asserts the dialog is no longer showing. That checks that the click actually went to the live dialog and that it reacted. A last small helper reads a TextView's text from a dialog and asserts the view exists. Then a missing id fails with a message instead of a NullPointerException.

I considered another route: reading each preference's own dialog, the way `choose` and `type` use `lp.getDialog()` and `et.getDialog()`. That works for ListPreference and EditTextPreference. But reset, log and the stats entries are probably plain Preferences that build their dialogs in Preferences' click handling, so there is no such accessor. The log entry dialog is also opened by a list item, not by a preference. Comparing against the dialog that was latest before the step works for all of them without touching the app, and only needs `android.app.Dialog` imported for the type that `ShadowDialog.getLatestDialog()` returns.

Walking the examples under the new lines: in the reset case, `clickDialog("reset")` first records the closed player-name dialog as "before". If reset shows a confirmation, that new dialog is returned, showing, and `press` clicks its positive button and checks it closed. The check on the "1" card back then runs as before. If reset shows nothing, the latest dialog is still the player-name one. The test then fails at once with "reset: no new dialog", or with "latest dialog not showing", because `dialog()` checks showing first. Both messages point at the right step, and no stale button is pressed.

In the stats case, `clickDialog("games_played")` returns the games-played dialog and the "1" total is read through the text helper. `clickDialog("games_won")` then has to return a different dialog. The games-played dialog is never dismissed, so it can still be showing, but it is the "before" object and is rejected. The difficulty texts are read only from the new dialog. The expected strings, "1/1 (100%)" or "0/1 (0%)" for level 1 and "0/0 (0%)" for level 2, stay exactly as they are.

For the replay test, the log click is checked the same way. After the item click, the entry dialog is taken with the log list dialog as "before", so the negative button has to belong to a dialog the entry opened. Pressing it is expected to close that dialog. The assertions that follow stay untouched: replay mode on, control 2, and the hands matching the played deals. The same holds for the later Back path that shows the entry again.

There are edge cases. A test's first dialog step may have no earlier dialog, so "before" can be null, and the identity check still passes against any real dialog. The choose and type helpers keep reading their own preference dialogs and are left alone, because they do not go through `dialog()`. The assertion that a pressed dialog closes relies on standard AlertDialog buttons dismissing after their listener runs. That is probably how Preferences' confirmation and log entry dialogs are built, and it is worth confirming when the tests run.

No check is loosened. Every existing assertion keeps its expected value. The new assertions only turn silent misreads and NullPointerExceptions into failures that name the step. What these tests should now pin down is that reset, log, log entry, games played and games won each open their own showing dialog, and that the reset confirmation and the replay button each close their dialog when pressed.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -103,9 +104,43 @@
 		return prefs.getPreference(key);
 	}
 
-	/** The dialog shown last (Preferences' dialogs). */
+	/** The dialog shown last (Preferences' dialogs); it has to be on screen. */
 	AlertDialog dialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", d);
+		assertTrue("latest dialog not showing", d.isShowing());
+		return (AlertDialog) d;
+	}
+
+	/**
+	 * The dialog that a step opened: another than before (the latest dialog before the step) and
+	 * showing, so a step that opens nothing is not answered by an old dialog.
+	 */
+	AlertDialog dialogAfter(Dialog before, String step) {
+		AlertDialog d = dialog();
+		assertTrue(step + ": no new dialog", d != before);
+		return d;
+	}
+
+	/** Clicks a preference that opens a dialog and returns that dialog. */
+	AlertDialog clickDialog(String key) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(key);
+		return dialogAfter(before, key);
+	}
+
+	/** Presses a button of a dialog, which has to close it. */
+	void press(AlertDialog d, int which) {
+		d.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse("dialog still showing", d.isShowing());
+	}
+
+	/** Text of a view that the dialog has to hold. */
+	String text(AlertDialog d, int id) {
+		TextView t = (TextView) d.findViewById(id);
+		assertNotNull("view missing in dialog", t);
+		return t.getText().toString();
 	}
 
 	/** Clicks a preference as its list row does. */
@@ -187,9 +222,7 @@
 		assertEquals(3, main.settings.getControl());
 
 		openOptions();
-		click("reset");
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(clickDialog("reset"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1", ((ListPreference) pref("card_back")).getValue());
 		closeOptions();
 		assertEquals(1, main.settings.getCardBack());
@@ -276,11 +309,11 @@
 
 		openOptions();
 		choose("card_back", "9");
-		click("log");
-		dialog().getListView().performItemClick(null, 0, 0);
-		ShadowLooper.idleMainLooper();
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		AlertDialog log = clickDialog("log");
+		log.getListView().performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		// The entry opens a dialog of its own, whose negative button starts the replay
+		press(dialogAfter(log, "log entry"), DialogInterface.BUTTON_NEGATIVE);
 		closeOptions();
 		assertTrue(activity.isReplayMode());
 		main.vPanel.stopThread();
@@ -317,12 +350,13 @@
 		finishGame();
 		openOptions();
 		assertEquals("1", pref("games_played").getSummary());
-		click("games_played");
-		assertEquals("1", ((TextView) dialog().findViewById(R.id.game_total)).getText().toString());
-		click("games_won");
+		AlertDialog total = clickDialog("games_played");
+		assertEquals("1", text(total, R.id.game_total));
+		// The games played dialog may still be open: the won figures come from the new dialog only
+		AlertDialog byLevel = clickDialog("games_won");
 		String won = (winner == 1) ? "1/1 (100%)" : "0/1 (0%)";
-		assertEquals(won, ((TextView) dialog().findViewById(R.id.game_difficulty_1)).getText().toString());
-		assertEquals("0/0 (0%)", ((TextView) dialog().findViewById(R.id.game_difficulty_2)).getText().toString());
+		assertEquals(won, text(byLevel, R.id.game_difficulty_1));
+		assertEquals("0/0 (0%)", text(byLevel, R.id.game_difficulty_2));
 		closeOptions();
 		controller.pause();
 	}
